Every loaded page of deposit history has its whole docs list copied, and the data object around that list copied too, even when the response already contains a list. That is wasted time and garbage on each page load, and it grows with the page size. The retry decision after a failed call also tests exception types redundantly. A page that arrives with a list should be published as received, without copying, and the retry decision should need no redundant tests. Published contents, null handling, page tracking and the set of retried failures must stay the same.

The success branch of `invoke` is the code that runs for every page a user loads. Today it calls `toList()` on `depositData?.docs`, which walks the list and allocates a new one, and then calls `copy(docs = docs)`, which allocates a second `DepositHistoryData`. Both happen even when the response needed no fixing. The only case that needs it is null `docs`, because the published data is meant to carry a list whenever data exists. The normal case therefore pays a cost linear in the page size for a result equal to the input.

The branch also casts `parsed.data` to `DepositHistoryData?` three times: once for `docs`, once for the published copy and once for the page number. Each cast is cheap, but together they hide the fact that all three uses concern one object. Casting once and holding the result in `depositData` makes it clear that the published data and the adopted page come from the same value.

I want the normalisation to do work only when there is something to normalise. A small private function, `withDocs`, returns its argument when the data is null or already has `docs`, and calls `copy(docs = emptyList())` only when `docs` is null. I prefer this to keeping `copy` and dropping only `toList()`, because that would still allocate a new `DepositHistoryData` for every page. I also leave the return type of `requestDepositHistory` as `UIState<*>`. Narrowing it would remove the last cast, but it depends on how `UIState` and the response types are declared, and one cast per page is not worth that risk.

Take a response with `page` 2 and 20 entries in `docs`. The present lines build a second list of 20 references and a second `DepositHistoryData`, publish that copy, and set `currentPage` to 2. With the new lines, `withDocs` sees non-null `docs` and returns the same object, which is published directly, and `currentPage` again becomes 2. Now take a response with `page` 1 and null `docs`. The present lines publish a copy with an empty list, and the new lines do exactly that too, through the `copy` call in `withDocs`. If the data itself is null, both versions publish a success with null data and leave `currentPage` alone.

The one thing that changes is identity: the published list is now the one from the response, not a duplicate. That is safe as long as nobody else holds the response and modifies its list. The response is probably deserialised afresh for each call and then dropped, but it is worth checking that `authTokenRepository` does not keep and reuse it. Anything that compares the data by value sees no difference, and the order also stays as it is, with the state published before `currentPage` is updated.

The failure path has a smaller redundancy of the same sort. `isRetryable` tests for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and finally `IOException`, but the first three are all subclasses of `IOException`. The last test alone gives the same answer for every exception. A plain `IOException` currently goes through four checks before it is accepted, and so does an `IllegalStateException` before it is rejected. With `e is IOException` alone, each needs one check and gets the same verdict. The limit from `maxRetries`, which is 1, still applies, so a second failure is still not retried.

This second saving is tiny next to a network call, and I would not claim otherwise. The list copy is the part that scales with the data. The shorter condition mainly says directly what the retry rule is, and a comment recording the subclass relation should stop someone from adding the specific types back. The header comment should also mention that the docs list is published without being copied, since a later reader may otherwise assume a defensive copy.

A test should pin down that a response with non-null `docs` publishes the very same `DepositHistoryData` instance, since that is the property that could regress unnoticed. It should also cover null `docs` giving an empty list with the other fields intact, null data staying null, and a null `page` leaving `currentPage` at the requested value. For retries, one case with a `SocketTimeoutException` followed by a success should show two calls, and one with an `IllegalStateException` should show a single call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of deposit history into the view model's state flow and retries a failed network
  * call once. invoke first picks the page and publishes a loading state. It then calls
- * requestDepositHistory, publishes the result and adopts the page number the server returns.
+ * requestDepositHistory, publishes the result without copying its docs list, and adopts the page
+ * number the server returns.
  * requestDepositHistory reads viewModel.currentPage and limit on each attempt, so invoke must set
  * the page before calling it.
  */
@@ -38,22 +39,13 @@
 
         when (val parsed = requestDepositHistory()) {
             is UIState.Success<*> -> {
-                val depositData = (parsed.data as DepositHistoryData?)
-                // Null docs become an empty list, so the published copy carries a list whenever
-                // data exists.
-                val docs = depositData?.docs?.toList() ?: emptyList()
+                val depositData = withDocs(parsed.data as DepositHistoryData?)
 
-                viewModel.depositHistoryState.value =
-                    UIState.Success(
-                        (parsed.data as DepositHistoryData?)?.copy(docs = docs),
-                        parsed.message
-                    )
-                (parsed.data as DepositHistoryData?)?.let {
-                    // The server's page replaces currentPage only when present; otherwise the
-                    // requested page stays.
-                    it.page?.let { newPage ->
-                        viewModel.currentPage = newPage.toInt()
-                    }
+                viewModel.depositHistoryState.value = UIState.Success(depositData, parsed.message)
+                // The server's page replaces currentPage only when present; otherwise the
+                // requested page stays.
+                depositData?.page?.let { newPage ->
+                    viewModel.currentPage = newPage.toInt()
                 }
             }
 
@@ -61,6 +53,12 @@
             else -> viewModel.depositHistoryState.value = UIState.Error("")
         }
     }
+
+    // Null docs become an empty list, so the published data carries a list whenever data exists.
+    // Data that already has a list is returned as is: copying it would cost time and memory in
+    // proportion to the page size on every load.
+    private fun withDocs(data: DepositHistoryData?): DepositHistoryData? =
+        if (data == null || data.docs != null) data else data.copy(docs = emptyList())
 
     private suspend fun requestDepositHistory(): UIState<*> {
         var retryCount = 0
@@ -89,9 +87,9 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("SafeApiCall", "Exception (Attempt ${retryCount + 1}): ${e.message}", e)
-                val isRetryable =
-                    e is SocketTimeoutException || e is UnknownHostException || e is ConnectException || e is IOException
-                if (isRetryable && retryCount < maxRetries) {
+                // SocketTimeoutException, UnknownHostException and ConnectException all extend
+                // IOException, so this one check covers every retryable failure.
+                if (e is IOException && retryCount < maxRetries) {
                     Log.d("SafeApiCall", "Retrying API call... attempt ${retryCount + 1}")
                     retryCount++
                 } else {
